The support, notification and security tests check that an action has its effect, but not that it happens only on the tap and only once. A call placed just by opening Security, a second call behind the first, a message stored twice or an alert marked read before it is opened would all pass today. Those cases should fail. The tests should also cover repeated use of one screen: a second support message must not carry the first one's text, and the emergency row must dial again on another tap. Every existing check stays.

The common gap is that these tests look at the effect after a tap and never at the state before it, nor at whether there is more than one effect. For a rider that matters most on the security screen, where the effect is a phone call to an emergency number. It also matters for messages that a support team has to read.

Take dialed first. It waits for idle, takes one recorded start from nextStartedActivity, checks that the action is ACTION_DIAL and returns the data as a string. It never asks whether another start is waiting. If one tap recorded two starts for tel:112, the present helper returns "tel:112" from the first and the emergency test passes. With a check for an empty queue right after the action check, the second start comes back where null is expected, and the test fails.

The same helper says nothing about when the start happened. If opening Security dialed by itself and the tap did nothing, the start would still be in the queue when dialed reads it, and the result would be the same "tel:112". So I want the queue checked before the tap as well. Both checks need the same thing, waiting for idle and expecting null, so one small helper, assertNothingStarted, serves both. I write it with assertEquals(null, ...), which is how the file already checks for a missing value.

Putting the after-tap check inside dialed rather than in each test means every dialing test gets it, including ones written later. The before-tap check cannot live there, because dialed only runs after the click. It goes into the two tests by hand. In the safety line test it belongs after the wait for the number to appear, since a call triggered by the number loading would otherwise come after the check.

The emergency row deserves one more case: a second tap. A call that does not connect is exactly when someone taps again, and nothing here shows that the row still works after its first use. Tapping twice and calling dialed after each tap pins that down. Since dialed now insists on an empty queue, each round proves that its own tap produced one start. Two starts from the first tap would fail in the first round and could not stand in for a missing second one.

On the support side, the send test reads the stored text with first on the inbound messages. Suppose the tap stores "Is there a child seat?" twice: first returns the earlier match, the bodies are equal, and the test passes. With single the same two entries throw, so the duplicate is caught. For the one correct entry both give the same body, so nothing is loosened. The test sends only one message, and I take the account to be fresh for each test, so one inbound entry is the right expectation.

That test also stops after one message, so it cannot tell whether the field is emptied. If the first text stayed in the field, the next input would join it and the team would receive both sentences in one message. A separate test fits better than lengthening the existing one, which is about trimming. After the reply with "as ticket #" appears, Send should be disabled again, which is the sign of an empty field that the screen already gives. I expect the screen clears the field by the time that reply shows, but this still has to be confirmed by running it.

For the second message I cannot wait for the ticket text again, because the first reply is probably still on screen and the wait would end at once. Polling until the server holds two inbound messages is the reliable signal, and messages is already polled that way. I then compare a count per body, so that "Is there a child seat?" and "It is for a toddler" must each occur once. That avoids any assumption about the order in which the server lists messages. A body that joined both texts would show up as a different key.

The notification test has the matching hole. It waits for the alert to be listed, taps it and goes on to the conversation. If merely listing the alert marked it read, the test would not notice. Reading readAt between the listing and the tap, and expecting null, ties the change to the opening. The ride part above it waits until an alert exists on the server, so single finds one there.

One limit remains: a null seen right after the list appears does not rule out a slow request that marks the alert later. I accept that rather than put in a fixed delay, which would slow each run and still prove little. None of this needs a new import, since repeat, groupingBy and eachCount come from the standard library.

@@ -59,7 +59,18 @@
         rule.waitForIdle()
         val intent = shadowOf(rider.app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
+        // One tap must start one call, so no second start may be waiting behind the first.
+        assertNothingStarted()
         return intent.data.toString()
+    }
+
+    /**
+     * Fails if a start is recorded that dialed has not read yet. Called before a tap, it shows that
+     * the start read afterwards comes from that tap.
+     */
+    private fun assertNothingStarted() {
+        rule.waitForIdle()
+        assertEquals(null, shadowOf(rider.app).nextStartedActivity)
     }
 
     @Test
@@ -86,7 +97,28 @@
         rule.onNode(hasSetTextAction()).performTextInput("Is there a child seat?  ")
         send.assertIsEnabled().performClick()
         await("as ticket #")
-        assertEquals("Is there a child seat?", messages().first { it.direction == "inbound" }.body)
+        // single also fails if the one tap stored the message twice.
+        assertEquals("Is there a child seat?", messages().single { it.direction == "inbound" }.body)
+    }
+
+    @Test
+    fun sendsASecondMessageWithoutTheTextOfTheFirst() {
+        open("Support")
+        val send = rule.onNode(hasContentDescription("Send") and hasClickAction())
+        rule.onNode(hasSetTextAction()).performTextInput("Is there a child seat?")
+        send.assertIsEnabled().performClick()
+        await("as ticket #")
+        // The sent text must be gone from the field, which leaves Send disabled until more is typed.
+        send.assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextInput("It is for a toddler")
+        send.assertIsEnabled().performClick()
+        // The first reply may still be on screen, so the second message is awaited on the server.
+        rule.waitUntil(10_000) { messages().count { it.direction == "inbound" } == 2 }
+        // Counting by body checks each message once without relying on the order of the list.
+        assertEquals(
+            mapOf("Is there a child seat?" to 1, "It is for a toddler" to 1),
+            messages().filter { it.direction == "inbound" }.groupingBy { it.body }.eachCount(),
+        )
     }
 
     @Test
@@ -102,6 +134,8 @@
         }
         open("Account", "Notifications")
         await("is on the way in a")
+        // Being listed is not being opened: the alert must still be unread before the tap.
+        assertEquals(null, messages().single { it.kind == "alert" }.readAt)
         rule.onNode(hasText("is on the way in a", substring = true)).performClick()
         await("Type a message")
         // Opening support from the alert must also mark that single alert read on the server.
@@ -109,8 +143,22 @@
     }
 
     @Test
+    fun emergencyCallCanBeDialedAgain() {
+        open("Account", "Security")
+        val sos = rule.onNode(hasText("Emergency SOS", substring = true) and hasClickAction())
+        // A call that does not connect is tried again from the same screen, so the row must keep
+        // working. dialed also checks that each tap started no more than one call.
+        repeat(2) {
+            sos.performClick()
+            assertEquals("tel:112", dialed())
+        }
+    }
+
+    @Test
     fun emergencyCallDialsTheConfiguredNumber() {
         open("Account", "Security")
+        // Showing the screen must not call anyone.
+        assertNothingStarted()
         rule.onNode(hasText("Emergency SOS", substring = true) and hasClickAction()).performClick()
         // dialed returns the intent's data URI unchanged, so the comparison is against the raw
         // string.
@@ -123,6 +171,8 @@
         // The number comes from configuration; waiting for it to appear means the tap dials the
         // loaded number.
         await("+963 11 219 4400")
+        // Neither showing the screen nor loading the number may start the call.
+        assertNothingStarted()
         rule.onNode(hasText("Acme Safety Line", substring = true) and hasClickAction()).performClick()
         // The plus sign and spaces may be percent-encoded in the URI, and decoding lets the result
         // match the number as shown.
